When a review is deleted or the total review count arrives, the written-reviews screen invalidates the header adapter wholesale, so every visible review row is probably rebound as well, images included. Only the header and the review that actually changed should be rebound, and finding that review should not fetch the same item repeatedly. What the user sees must stay the same.

Two observers refresh the header with `notifyDataSetChanged()`: the `reviewCount` one after it assigns `count`, and the `deletedReviewId` one after it flags the deleted review. The header is probably joined to the reviews through paging's header and footer support, which produces a `ConcatAdapter`. A `ConcatAdapter` cannot confine a child's `notifyDataSetChanged()` to that child, so it passes the call on as a data set change for the whole list. The deletion path therefore issues a precise `notifyItemChanged(i)` and then makes it pointless, because every visible row is rebound anyway. Review rows carry image URLs, so those binds are likely the expensive part of the update.

I want the header to announce only its own rows. `notifyItemRangeChanged(INITIAL_POSITION, itemCount)`, called on the header adapter, does that, and the `ConcatAdapter` translates the range into list positions. I prefer it to `notifyItemChanged(0)` because an empty header gives a range of length zero, which is harmless, whereas a fixed position 0 could land on the first review. Skipping the update when `count` is unchanged is also tempting, but I do not know what assigning `count` does inside the header adapter, so I keep the assignment and the rebind unconditional.

The scans have a smaller cost of the same kind. Each one calls `peek(i)` for the comparison and again for every property it writes. Take ten loaded reviews with the match at index 7. The edit callback now makes eight `peek` calls to compare and three more to write `body`, `reviewImageUrls` and `keywords`, eleven in all. Holding the item in a local brings that to eight. For a deletion at the same index, nine calls become eight. This saving is modest, but it falls in the same update path and makes the loops easier to read. I stay with `peek` rather than taking a snapshot, which would probably copy the loaded list just to find one element.

A placeholder gives null from `peek`, and the loop now moves on to the next index. Previously a null item compared unequal to any real id, so the outcome is the same for real ids. Only a null id could have stopped the scan at a placeholder, and that stop changed nothing useful. If the deleted id is not among the loaded items, no review row is notified, yet the header is still rebound and the toast still appears. The range notification is only valid if the header's number of rows does not depend on `count`. It most likely always shows one row, but that should be confirmed in `CounterLoadStateAdapter`.

A test should register an `AdapterDataObserver` on the combined adapter and delete a loaded review. It should see one change for that review and one for the header, with no `onChanged()`. A second case should post a new `reviewCount` and expect only the header range to change, with the new number displayed. It is also worth checking that no other row has been relying on the full rebind to refresh itself.

@@ -72,10 +72,11 @@
                     // fetched can match. For example, an edited review at index 7 is patched and
                     // rebound, and the scan then stops.
                     for (i in INITIAL_POSITION until itemCount) {
-                        if (peek(i)?.projectWarrantyReviewId == returned.projectWarrantyReviewId) {
-                            peek(i)?.body = returned.body
-                            peek(i)?.reviewImageUrls = returned.reviewImageUrls
-                            peek(i)?.keywords = returned.keywords
+                        val review = peek(i) ?: continue
+                        if (review.projectWarrantyReviewId == returned.projectWarrantyReviewId) {
+                            review.body = returned.body
+                            review.reviewImageUrls = returned.reviewImageUrls
+                            review.keywords = returned.keywords
                             notifyItemChanged(i)
                             break
                         }
@@ -115,25 +116,32 @@
 
         // Before setUpUI creates headerAdapter, this safe call skips the update.
         viewModel.reviewCount.observe(viewLifecycleOwner) {
-            it?.let {
-                headerAdapter?.count = it
-                headerAdapter?.notifyDataSetChanged()
+            it?.let { total ->
+                headerAdapter?.apply {
+                    count = total
+                    // notifyDataSetChanged on the header would rebind every visible review too,
+                    // so only the header's own rows are reported as changed.
+                    notifyItemRangeChanged(INITIAL_POSITION, itemCount)
+                }
             }
         }
 
         // The deleted row stays in the list but is flagged and rebound. Only the first match is
-        // changed.
+        // changed, and apart from it only the header is rebound.
         viewModel.deletedReviewId.observe(this) { deletedId ->
             reviewAdapter?.apply {
                 for (i in INITIAL_POSITION until itemCount) {
-                    if (peek(i)?.projectWarrantyReviewId == deletedId) {
-                        peek(i)?.isDeleted = true
+                    val review = peek(i) ?: continue
+                    if (review.projectWarrantyReviewId == deletedId) {
+                        review.isDeleted = true
                         notifyItemChanged(i)
                         break
                     }
                 }
             }
-            headerAdapter?.notifyDataSetChanged()
+            headerAdapter?.apply {
+                notifyItemRangeChanged(INITIAL_POSITION, itemCount)
+            }
             UIUtils.showToast(requireContext(), getString(R.string.toast_msg_deleted_review_data))
         }
     }
